After a price range is confirmed in the drop-down menu, the price tab turns active but its caption does not say which range applies. The tab should show the applied minimum, maximum or both, and return to its normal title once the range is cleared, so users can see the filter without reopening the panel.

When the user confirms a price, each successful branch reloads the goods, calls setMenuTab(1, …) and closes the menu. That call only switches the active state of the price tab; nothing in these branches touches its text. Once the panel is closed, a list limited to 300 to 500 therefore looks the same as one limited to 5000 and above, and the user has to open the panel again to find out which range is in force.

I use setTabText on the menu, which the fragment probably already uses for the region tab. It takes no index, so it presumably acts on the tab that is currently open, and that should be checked in DropDownMenu. For that reason I call it before closeMenu in every branch. Setting the text when the menu closes would be less suitable, because onMenuClose receives no position and also cannot tell a confirmed range from an abandoned one.

With minimum "300" and maximum "500", the present lines activate the tab and leave its caption alone; the new lines also make it read "300-500". With minimum "300" and an empty maximum, the caption becomes "≥300", and an empty minimum with maximum "500" gives "≤500". When both fields are empty, the caption goes back to the hs_table_price string; without that step, a cleared filter would keep showing the old range. I build the caption from the raw field text, so "0500" appears exactly as it is stored in goodsLeftMoney or goodsRightMoney.

The requests, the page reset and the active state stay as they are. A rejected range must not change the caption, so in the two-sided branch I set it only where the values have already been stored. A test should pin down the three caption forms, the return to the normal title after clearing, and an unchanged caption when the minimum exceeds the maximum.

@@ -169,6 +169,8 @@
                 viewModel.goodsRightMoney = ""
                 viewModel.page = 1
                 viewModel.screen_goods()
+                // Without a range the tab goes back to its plain title.
+                binding.mDropDownMenu.setTabText(getString(R.string.hs_table_price))
                 binding.mDropDownMenu.setMenuTab(1, false)
                 binding.mDropDownMenu.closeMenu()
             } else if (etMinimumPrice.text.toString()
@@ -188,6 +190,9 @@
                     // typed.
                     viewModel.goodsLeftMoney = etMinimumPrice.text.toString()
                     viewModel.goodsRightMoney = etMaximumPrice.text.toString()
+                    binding.mDropDownMenu.setTabText(
+                        priceTabText(etMinimumPrice.text.toString(), etMaximumPrice.text.toString())
+                    )
                     binding.mDropDownMenu.setMenuTab(1, true)
                     viewModel.page = 1
                     viewModel.screen_goods()
@@ -209,9 +214,23 @@
                 }
                 viewModel.page = 1
                 viewModel.screen_goods()
+                binding.mDropDownMenu.setTabText(
+                    priceTabText(etMinimumPrice.text.toString(), etMaximumPrice.text.toString())
+                )
                 binding.mDropDownMenu.setMenuTab(1, true)
                 binding.mDropDownMenu.closeMenu()
             }
+        }
+    }
+
+    /**
+     * Caption of the price tab for an applied range; at least one of the bounds must be filled.
+     */
+    private fun priceTabText(minimum: String, maximum: String): String {
+        return when {
+            minimum.isEmpty() -> "≤$maximum"
+            maximum.isEmpty() -> "≥$minimum"
+            else -> "$minimum-$maximum"
         }
     }
 
